Blank entries in a user's photo list are treated as real photos on the profile page. Values such as "a.jpg,,b.jpg" or ",," currently produce an inflated photo count, an empty grid cell, or an empty grid instead of the "no photo" text. Empty entries should be ignored, so the count, the grid and the full-screen viewer all use the same list of actual photos.

The photo album comes from `p26`, a comma-separated string. `showXc` only checks that the whole string is not blank. It then feeds `xc.split(",")` straight into the count text, the `Adp_OneImage` adapter and the row calculation. `clickXc` repeats the same raw split to build the `"imgs"` list for `ImageListActivity`. Nothing filters individual entries, so an empty segment between commas becomes a photo.

Two cases show this. For "a.jpg,,b.jpg", the split gives three entries. The page says three photos, computes one row, and the adapter gets an empty path in the middle cell. For ",,", the string is not blank after trimming, so the photo branch runs. The split drops all trailing empties and returns zero entries, so the text reports zero photos and the grid stays visible with a height of just 10px instead of switching to `personpage_no_photo`. With the filtering in place, the first case gives two photos, "a.jpg" and "b.jpg", in one row. The second gives an empty list, which takes the no-photo branch and hides the grid.

I want one private helper that splits `p26`, trims each piece, drops blank ones, and returns an empty array for `null`. Both `showXc` and `clickXc` will use it. Sharing matters for more than tidiness. The grid position that reaches `clickXc` as `id` indexes into the adapter's array, and the viewer receives `index` together with its own list. If the two sides filtered differently, a tap could open the wrong photo. I considered fixing only the count text, or only the `trim()` check in `showXc`, but that would leave the adapter and the viewer out of step. Filtering inside `Adp_OneImage` would only cover the grid, and that class belongs to other screens as well.

The decision in `showXc` becomes "the filtered list is non-empty" instead of "the raw string is non-blank". A `null`, blank or all-comma value then lands in the no-photo branch, and the comment there needs rewording to match. In `clickXc`, the viewer now opens only when at least one real photo exists, instead of whenever `p26` is non-null. Trimming entries changes a path such as " b.jpg" to "b.jpg". That should be harmless, since image paths are unlikely to carry meaningful surrounding spaces. The stored `p26` string itself is not touched.

The row arithmetic, the cell width and the layout-params cast stay exactly as they are; they now work on the filtered length. A test should pin down four cases. A value with an empty middle segment counts and shows only the real photos. A comma-only value shows the no-photo text with the grid gone. A normal list such as "a,b,c" behaves as it does today. The list handed to the viewer matches the adapter's order, so a tap on position 1 opens "b.jpg" in the first example.

@@ -269,10 +269,10 @@
 
 	public void showXc(HashMap<String, String> data, TextView imgnum,
 			GridView pub_gall) {
-		String xc = data.get("p26");
-		// A blank or whitespace-only `p26` counts as no photos.
-		if (xc != null && xc.trim().length() > 0) {
-			String[] group = xc.split(",");
+		// A `p26` without any non-blank entry (missing, blank or only commas) counts as no
+		// photos. Blank entries between commas are skipped.
+		String[] group = splitXc(data.get("p26"));
+		if (group.length > 0) {
 			pub_gall.setVisibility(View.VISIBLE);
 			imgnum.setText(phoa.getString(R.string.personpage_img_total)
 					+ group.length + phoa.getString(R.string.personpage_zhang));
@@ -439,13 +439,29 @@
 		}
 	}
 
+	/**
+	 * Splits the comma-separated `p26` into trimmed photo paths and skips blank entries, so the
+	 * grid and the image viewer see the same list. A `null` value gives an empty array.
+	 */
+	private String[] splitXc(String xc) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (xc != null) {
+			for (String s : xc.split(",")) {
+				String t = s.trim();
+				if (t.length() > 0) {
+					list.add(t);
+				}
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
 	public void clickXc(int id, HashMap<String, String> data) {
 		if (data != null) {
-			String xclj = data.get("p26");
-			if (xclj != null) {
-				// Each comma-separated entry of `p26` becomes one item of the `"imgs"` list. The
-				// tapped position is passed as `"index"`.
-				String[] group = xclj.split(",");
+			String[] group = splitXc(data.get("p26"));
+			if (group.length > 0) {
+				// Each non-blank comma-separated entry of `p26` becomes one item of the `"imgs"`
+				// list, matching the grid. The tapped position is passed as `"index"`.
 				ArrayList<String> urls = new ArrayList<String>();
 				for (String url : group) {
 					urls.add(url);
